When the slideshow screen goes to the background, for example when the user presses Home, takes a call or switches apps, the looping music keeps playing and the dim wake lock keeps the display from sleeping. Both stop only when the activity is destroyed, which may be much later or never. The music and the wake lock should follow the screen's visibility instead. Leaving the show should silence it and let the display sleep, and coming back should carry on from where the music stopped. Otherwise the app drains the battery and plays sound over other apps.

Right now all of the resource handling sits in `onCreate` and `onDestroy`. Inside the big try block, `onCreate` creates a `SCREEN_DIM_WAKE_LOCK` and acquires it at once. Then it creates a `MediaPlayer` for the first entry of `musicUris`, sets it to loop and starts it. `onDestroy` is the only other lifecycle method. It releases the wake lock unconditionally and, if the player exists, stops and releases it. Nothing happens between those two points.

That is the cause of the problem. When another activity comes to the front, `onPause` and `onStop` run, but `onDestroy` usually does not. The activity can sit in the back stack for a long time. So the music goes on looping with nothing on screen, and the wake lock is still held. A screen-dim lock keeps the display on even while another app is in front, and it blocks the normal screen timeout. The wake-lock comment even describes the lock as held "for the whole show", but in practice it is held for the whole life of the activity object.

Here is a concrete case. The show is running with one music track and the user presses Home. Under the current lines, the track keeps looping over the launcher, and the display stays dimly lit until the system decides to kill the process. Under the new lines, `onPause` pauses the player and releases the lock. The display times out as usual, and nothing is audible. When the user returns, `onResume` acquires the lock again and calls `start()` on the paused player. A paused `MediaPlayer` resumes from its current position, so the track carries on where it stopped rather than from the beginning.

I want to pair the work with `onResume` and `onPause`, not `onStart` and `onStop`. A wake lock should track whether the activity is in the foreground, and `onPause` is the callback that is always delivered before the activity can be killed on older platforms. Lint's own wake-lock check also expects a release in `onPause`. Since `onResume` always follows `onCreate`, `onCreate` should only prepare things: it builds the lock and the looping player but neither acquires nor starts them. Otherwise the first `onResume` would acquire the lock a second time. Wake locks are reference-counted by default, so the count would never get back to zero.

Because `onPause` always runs before `onDestroy`, the lock is normally already released when `onDestroy` comes. An unconditional `release()` on a reference-counted lock that is not held throws a runtime exception ("under-locked"). So `onDestroy` has to release only when `isHeld()` says so. The same check guards acquiring in `onResume`, so a resume without a matching pause still cannot stack a second count.

There are failure paths too. The whole setup is wrapped in a catch that swallows everything. If anything before `newWakeLock` throws, the `wakeLock` field stays null. The current `onDestroy` would then fail on `wakeLock.release()`, and the new `onResume` and `onPause` would fail the same way. So every use of the lock is conditioned on it existing. The music has the same shape. An empty or null `musicUris` throws at `get(0)`, and `MediaPlayer.create` can also return null, which makes `setLooping` throw. In both cases `mediaPlayer` is null or never assigned, and the catch keeps the earlier setup. The new methods already skip the player when it is null, as `onDestroy` does. I also check `isPlaying()` before `pause()` and `start()`, so a player that is already in the wanted state is left alone.

I considered stopping the player in `onPause` and preparing it again in `onResume`. That would lose the playback position and force a re-prepare from the URI each time, for no gain. `pause()` keeps the player prepared and cheap to resume, and the full teardown stays in `onDestroy` where it already is. Releasing the lock in `onStop` would also be wrong. In multi-window or with a dialog over the activity, `onPause` can come without `onStop`, and the screen should not be held awake then.

The comments need to follow. The class header and the wake-lock comment describe a lock held for the whole show, and the music comment says the music loops until `onDestroy`. After the change, the lock is held only while the show is in the foreground, and the music plays only then. The `onDestroy` behaviour stays the same: it stops and releases the player. It now releases the lock only if it is still held. I keep the `@SuppressLint("Wakelock")` annotation on `onDestroy` as it is. Nothing about the static project fields changes, so the other screens, which read and assign `theme`, `delay`, `duration`, `musicUris` and `selectedImages`, are unaffected.

This does not touch the animation itself. Whether `AnimationView` should also pause when the activity pauses is a separate question, and the pause and resume listeners probably handle the user-driven case already. The music and the wake lock are what this class owns, so they are what I fix here.

A test should pin down a few things. After `onCreate` followed by `onResume`, the lock is held once and the player is playing. After `onPause`, the lock is no longer held and the player is not playing. A second `onResume` plays again from the paused position, and the lock is held exactly once, so a single `onPause` frees it. `onDestroy` after `onPause` must not throw. With an empty `musicUris`, the whole cycle of `onCreate`, `onResume`, `onPause` and `onDestroy` must run without exceptions, and the lock must still be acquired and released.

@@ -1,8 +1,10 @@
 /*
  * Plays the slideshow full screen. It fits a 16:9 frame to the display, hands its size to Effect,
- * sets pause and resume listeners, holds a dim wake lock and loops the first music track. Its
- * static fields hold the current project's images, music, theme, and duration and delay values,
- * shared with the other screens. onDestroy releases the wake lock and the player.
+ * sets pause and resume listeners, and prepares a dim wake lock and a looping player for the first
+ * music track. The wake lock is held and the music plays only while the show is in the
+ * foreground: onResume acquires and starts them, onPause releases and pauses them. Its static
+ * fields hold the current project's images, music, theme, and duration and delay values, shared
+ * with the other screens. onDestroy releases the wake lock if it is still held, and the player.
  */
 package kms.myvid;
 
@@ -86,25 +88,54 @@
 			Effect.screenWidth = width;
 
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, for the whole show.
+			// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while the show is in the
+			// foreground. It is acquired in onResume and released in onPause, so leaving the
+			// show does not keep the display awake.
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-			wakeLock.acquire();
 
-			// Music loops until onDestroy stops and releases it. An empty or null list throws here,
-			// and the catch below swallows it, keeping the setup done so far.
+			// Music loops until onDestroy stops and releases it; onResume starts it and onPause
+			// pauses it. An empty or null list throws here, and the catch below swallows it,
+			// keeping the setup done so far.
 			mediaPlayer = MediaPlayer.create(this, Uri.parse(musicUris.get(0)));
 			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
 		}
 		catch (Exception ex) {
 
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wake lock is null when setup failed before it was created.
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		// A paused player continues from where it stopped.
+		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		super.onPause();
+	}
+
 	@SuppressLint("Wakelock")
 	@Override
 	public void onDestroy() {
-		wakeLock.release();
+		// onPause normally released the wake lock already, and releasing a lock that is not
+		// held throws, so it is released here only if it is still held.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		// The player is null when music setup failed, so it is stopped and released only if it
 		// exists.
 		if (mediaPlayer != null) {
